When a library message is longer than logcat can hold in one entry, it is cut off silently at roughly 4 KB. The SQL helper logs whole generated statements and copy scripts at debug level, and query texts at verbose level, so exactly the long and useful output loses its tail. The same applies to long messages logged with an exception. Long messages should arrive in full, as several consecutive entries under the same tag, preferably split at line breaks. Short messages, the level switches, the tag label and every existing call must behave exactly as today.

Today every level method checks its switch and then hands the prefixed tag and the message to the matching android.util.Log method in a single call. The two-argument form goes straight to Log.v, Log.d, Log.i, Log.w or Log.e, and the three-argument form passes the Throwable along. Nothing looks at how long the message is, so whatever logcat refuses to store in one entry is dropped without a trace.

That matters for this library more than for most. The SQL helper logs "create database: " plus the database, "create application index: " and "copy Data : " plus whole StringBuilders, and the getApplicationData trace includes the full query. Generated DDL and copy statements for a schema with many tables easily pass 4 KB, and these are exactly the messages someone turns DEBUG or VERBOSE on to read. A truncated CREATE or INSERT statement is worse than useless when debugging a schema problem.

The fix belongs in one place: a single private routine that every level method calls after its switch check. It takes the Log priority constant, the caller's tag, the message and an optional Throwable, builds the prefixed tag once, and writes the text through Log.println(priority, tag, text), which the platform already offers and which writes to the same main buffer as the level-specific methods. For text up to the limit it makes exactly one Log.println call, so a short message such as "Realm getDefaultInstance()" at debug level ends up as the same single entry with the same tag and text as the Log.d call it replaces.

I considered leaving the ten Log.x calls in place and wrapping each in its own loop, but that copies the splitting logic ten times across five levels. I also considered splitting only in the two-argument methods and leaving the Throwable variants alone, but a long message logged together with an exception would still be clipped, and the stack trace usually sits at the end, which is the part lost first. Folding both paths into one routine keeps the ten public methods as thin switch checks, and their signatures do not change, so every existing caller, including the three-argument error log in TypeUtil, still compiles and logs at the same level.

For the Throwable case I build the text the way the three-argument Log methods traditionally do: the message, a newline, then Log.getStackTraceString(throwable). That keeps the content of such entries the same for short messages, including the platform's own choice to print an empty trace for an UnknownHostException chain, because the same getStackTraceString is used. A null Throwable means no trace and no trailing newline, which is what the two-argument methods produce now.

The splitting itself walks the text with a start index. Each piece ends at most MAX_ENTRY_LENGTH characters later. If that is not the end of the text, I look for the last '\n' before the cut with lastIndexOf('\n', end - 1) and, if it lies after start, cut there instead, so SQL and stack traces break between lines rather than mid-identifier. The newline at a cut is skipped, because each entry is its own line in logcat anyway. When there is no usable newline the piece is a hard cut at the limit.

Two examples make it concrete. A 10,000-character message without line breaks at debug level is today one Log.d call whose entry is cut off at around 4 KB; with the new routine it becomes three Log.println calls at Log.DEBUG with 4000, 4000 and 2000 characters. A 6,000-character message with its last newline before the limit at index 3950 becomes two entries: characters 0 to 3949, and characters 3951 to 5999, which is 2049 characters, and the newline at 3950 itself is not printed.

Edge cases need care. Every piece is non-empty: end is at least start + 1 while start is below the length, and a newline cut is used only when it lies strictly after start, so the loop always advances and cannot spin. Consecutive newlines only produce a blank-looking end of a piece or start of the next piece, never an empty entry. A null message with a Throwable still reads "null" followed by the trace, as string concatenation gives. A null message without a Throwable fails at the length check, much as the platform rejects a null message today, so I do not try to change that behaviour here.

The limit is counted in characters while logcat's cap is in bytes and includes the tag. 4000 leaves room for the prefixed tag with ASCII text, which is what SQL, class names and stack traces are, but a message full of multi-byte characters could still be clipped at the end of a piece. I accept that rather than encoding every message just to measure it; the constant is the one place to lower the limit if that ever matters.

Nothing else changes: setLogLevel, the five public switches and their defaults, the tag label and the order of the switch checks stay as they are, and a message below the set level still costs nothing beyond the caller's own string building. The routine lives right after the tag label, and each level pair changes only in the line that writes the entry.

A test, most likely against a shadowed Log, should pin down that a short message produces exactly one entry with the prefixed tag, the same text and the right priority for each of the five levels; that a disabled switch produces no entry; that a 10,000-character message without line breaks yields pieces of 4000, 4000 and 2000 characters in order; that a cut prefers the last newline before the limit and drops it; and that a Throwable's trace follows the message after one newline and is split along with it.

@@ -41,63 +41,103 @@
 
     private static String TAG_PREFIX = "KonsoleDataLibrary - ";
 
+    /**
+     * Longest piece of text handed to a single logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes msg, followed by the stack trace of throwable if there is one, at the given
+     * priority. Text longer than MAX_ENTRY_LENGTH is split into several entries under the
+     * same tag: each piece ends at its last line break where there is one (the break itself
+     * is dropped), otherwise it is cut after MAX_ENTRY_LENGTH characters.
+     */
+    private static void println(int priority, String tag, String msg, Throwable throwable) {
+        String fullTag = TAG_PREFIX+tag;
+        String text = msg;
+        if(throwable != null) {
+            text = msg + '\n' + Log.getStackTraceString(throwable);
+        }
+        if(text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if(end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            if(start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void v(String tag, String msg) {
         if(VERBOSE) {
-            Log.v(TAG_PREFIX+tag, msg);
+            println(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
         if(VERBOSE) {
-            Log.v(TAG_PREFIX+tag, msg, throwable);
+            println(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
     public static void d(String tag, String msg) {
         if(DEBUG) {
-            Log.d(TAG_PREFIX+tag, msg);
+            println(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if(DEBUG) {
-            Log.d(TAG_PREFIX+tag, msg, throwable);
+            println(Log.DEBUG, tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String msg) {
         if(INFO) {
-            Log.i(TAG_PREFIX+tag, msg);
+            println(Log.INFO, tag, msg, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
         if(INFO) {
-            Log.i(TAG_PREFIX+tag, msg, throwable);
+            println(Log.INFO, tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg) {
         if(WARN) {
-            Log.w(TAG_PREFIX+tag, msg);
+            println(Log.WARN, tag, msg, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
         if(WARN) {
-            Log.w(TAG_PREFIX+tag, msg, throwable);
+            println(Log.WARN, tag, msg, throwable);
         }
     }
 
     public static void e(String tag, String msg) {
         if(ERROR) {
-            Log.e(TAG_PREFIX+tag, msg);
+            println(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         if(ERROR) {
-            Log.e(TAG_PREFIX+tag, msg, throwable);
+            println(Log.ERROR, tag, msg, throwable);
         }
     }
 }
